Partition filters in the DSS catalog metastore client only understand equality. Any filter that uses `<`, `<=`, `>`, `>=`, `<>` or `!=` on a partition column fails the whole listing with a MetaException. The same happens with a date range or a "not this partition" condition, even though every partition is already fetched and checked on the client. These comparisons should work.

Comparisons against numeric literals should be numeric. Other literals should compare as text. A literal written on the left, as in `10 > year`, should also work. LIKE may stay unsupported, and its error message should name the operator that was rejected.

Today `getPartitions` fetches the full partition list from the catalog. When a filter is given, it runs each partition through `PartitionFilterVerifier.matches`. The verifier walks the Hive `ExpressionTree`. Tree nodes push a frame, leaves push a boolean onto the top frame, and `endTreeNode` folds a frame with AND or OR. The only real logic is in `visit(LeafNode)`. It handles `EQUALS` by comparing the partition value, looked up in `pvalues` by key name, with `String.valueOf(node.value)`. Every other operator falls into `default`. That branch stores a MetaException reading "only EQUALS partition filter operator  is unsupported", which `shouldStop` and `matches` turn into a failure of the whole call.

The cause is not a technical limit. The verifier already has each partition's values as strings keyed by column name, and the tree walk already combines leaf results correctly. The leaf simply never evaluates anything but equality. Range filters are the most common partition filters after equality, for example `dt >= '2023-09-01'` on date partitions or `year < 2020`. Today they make the call fail outright. They do not even fall back to returning everything.

I want the leaf to evaluate the two inequality operators, `NOTEQUALS` and `NOTEQUALS2`, and the four ordering operators, `LESSTHAN`, `LESSTHANOREQUALTO`, `GREATERTHAN` and `GREATERTHANOREQUALTO`. `LIKE` stays in the `default` branch. Its Hive semantics for metastore filters are pattern based and need a separate decision. The default message "only EQUALS partition filter operator  is unsupported" would become false, so it changes to name the rejected operator, as in "partition filter operator LIKE is unsupported".

The main question is how ordering compares a partition value, which is always a string, with the literal. The Hive filter parser hands numeric literals over as numbers and quoted literals as strings. A plain string comparison would put "9" above "10", which is wrong for the numeric partitions people filter on. So a numeric literal is compared numerically. I parse both sides with `BigDecimal`, which accepts integers, decimals and exponent forms, and whose `compareTo` ignores scale. Any other literal is compared with its string form, character by character. For zero-padded or ISO-style dates that gives the right order. If the partition value is not a number while the literal is, `BigDecimal` throws `NumberFormatException`. I catch it and treat the pair as unordered, so the leaf is false, with a trace line saying why.

I put the comparison in a small static helper, `compareToLiteral`. It returns the sign of the comparison, or null when the two cannot be ordered. A second helper, `orderingHolds`, maps an operator and a sign to a boolean. Keeping these two separate from `visit` means the switch in `visit` only decides which family an operator belongs to, and the sign handling lives in one place. I wrap the result in `Integer.signum` so the operator checks only see -1, 0 or 1.

There is a subtlety with literals written first. For `10 > year` the parser keeps the operator as `GREATERTHAN` but sets `isReverseOrder` on the leaf. My helper always compares partition value against literal, so in that case the sign has to be read from the other side. `orderingHolds` negates the sign when `reverseOrder` is set. For `10 > year` on a partition with `year=9`, the comparison of 9 against 10 gives -1. Negated it is 1, and `GREATERTHAN` holds, which is what the user meant. Equality and inequality are symmetric, so they ignore the flag.

Two worked examples. Take a partition named "dt=2023-10-01" and the filter `dt > '2023-09-30'`. Today the leaf lands in `default`, the exception is stored and the listing fails. Under the new lines the literal is a string, "2023-10-01" compares above "2023-09-30" at the month digit, the sign is 1 and `GREATERTHAN` holds, so the partition is kept. Take "year=9" with `year < 10`. Today this also fails. Under the new lines the literal is numeric, 9 against 10 gives -1, `LESSTHAN` holds, and the partition is kept. A plain string order would have dropped it.

I deliberately leave `EQUALS` exactly as it is. It stays a string comparison, so `= 5` still matches "5" and not "05". That keeps every filter that works today returning exactly what it returns today. The consequence is that `>= 5` and `<= 5` do accept "05" while `= 5` does not. I document this in the helper's comment rather than hide it. The inequality operators mirror `EQUALS` and use the string form too, so `<> 5` keeps "05". That makes `<>` the exact complement of `=` for every partition whose key exists.

The other edge case is a key that is not a partition column. `pvalues.get` then returns null. For `EQUALS` the existing `StringUtils.equals` already gives false. For the new operators I also return false, including for `<>`. A condition on a column that the partition does not have should not be treated as satisfied. This matches the comparison helper, which returns null for a missing value. A null literal is treated the same way.

Every supported leaf still adds exactly one boolean to the top frame. The only path that adds none is the unsupported operator, which returns early as before. So the `Validate` checks in `matches`, which expect one frame holding one value, still hold. I restructure `visit` so the lookup and trace logging happen once before the switch and the push happens once after it. Each case only computes `matches`, and the compiler enforces that it is assigned on every non-returning path. Java accepts the unqualified enum names in the switch, as the existing `case EQUALS:` already shows.

Besides `visit` and the two helpers, a few comments change so they stay true. The class javadoc of `PartitionFilterVerifier` now says which operators are evaluated. The comment in `matches` now names LIKE as the example of an operator that `visit` rejects. The comment in `getPartitions` mentions that an unsupported operator still fails the call. `BigDecimal` needs an import from `java.math`. Nothing about the catalog request changes: the same endpoint, query and response are used, and filtering stays on the client.

Callers are unaffected in shape. The client wrapper calls `getPartitions` with a null filter for its plain listing, and that path never touches the verifier, so it behaves exactly as before. Filtered listings probably come through another path that builds an `ExpressionTree`. Those listings now return results for range and inequality filters instead of a MetaException.

A test should pin down several things. Numeric ordering must hold, with "9" below 10 and "10" above 9. String ordering must hold for date-like values. A reversed literal such as `10 > year` must give the same result as `year < 10`. A non-numeric value against a numeric literal must not match and must not fail. An unknown key must be false for `<>`. `= 5` must still reject "05". `LIKE` must still fail with a message that names the operator. An AND of two range leaves, such as a date window, is also worth checking, because the frame folding in `endTreeNode` must combine the new leaves correctly.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -276,7 +277,8 @@
 
 
     /**
-     * Checks a Hive partition filter against one partition. Each tree node pushes a frame, leaves
+     * Checks a Hive partition filter against one partition. Leaves may use =, &lt;&gt;, !=, &lt;,
+     * &lt;=, &gt; and &gt;=; LIKE is rejected. Each tree node pushes a frame, leaves
      * append booleans to the top frame, and closing a node folds its frame into one boolean on the
      * parent. The root frame pushed by the constructor ends up holding the single result.
      */
@@ -317,8 +319,8 @@
             PartitionFilterVerifier verifier = new PartitionFilterVerifier(table, partition);
             if (logger.isTraceEnabled()) logger.trace("Visiting");
             tree.accept(verifier);
-            // visit stores an unsupported operator instead of throwing, and shouldStop ends the
-            // walk once it is set; it is rethrown here.
+            // visit stores an unsupported operator (such as LIKE) instead of throwing, and
+            // shouldStop ends the walk once it is set; it is rethrown here.
             if (verifier.exception != null) throw verifier.exception;
             if (logger.isTraceEnabled()) logger.trace("Visited");
 
@@ -375,22 +377,84 @@
         @Override
         public void visit(ExpressionTree.LeafNode node) throws MetaException {
             if (logger.isTraceEnabled()) logger.trace("VISIT leaf "+node.keyName);
+            if (logger.isTraceEnabled()) logger.trace("Visiting node keyName="+ node.keyName+" val="+node.value+" op="+node.operator+" reversed="+node.isReverseOrder);
+            String val = pvalues.get(node.keyName);
+            if (logger.isTraceEnabled()) logger.trace("value for p:"+ val);
+            boolean matches;
             switch(node.operator) {
                 case EQUALS:
-                    if (logger.isTraceEnabled()) logger.trace("Visiting node keyName="+ node.keyName+" val="+node.value+" op="+node.operator);
-                    String val = pvalues.get(node.keyName);
-                    if (logger.isTraceEnabled()) logger.trace("value for p:"+ val);
                     // Values are compared as strings, so a numeric literal 5 matches "5" but not
                     // "05". A key that is not a partition column gives null and never matches.
-                    boolean matches = org.apache.commons.lang.StringUtils.equals(val, String.valueOf(node.value));
-                    if (logger.isTraceEnabled()) logger.trace("matched: "+matches);
-                    matchStack.get(matchStack.size()-1).matched.add(matches);
+                    matches = org.apache.commons.lang.StringUtils.equals(val, String.valueOf(node.value));
+                    break;
+                case NOTEQUALS:
+                case NOTEQUALS2:
+                    // The exact complement of EQUALS for existing keys: "05" is not equal to 5.
+                    // A key that is not a partition column never matches, not even here.
+                    matches = val != null && !val.equals(String.valueOf(node.value));
+                    break;
+                case LESSTHAN:
+                case LESSTHANOREQUALTO:
+                case GREATERTHAN:
+                case GREATERTHANOREQUALTO:
+                    // Values that cannot be ordered against the literal never match.
+                    Integer cmp = compareToLiteral(val, node.value);
+                    matches = cmp != null && orderingHolds(node.operator, node.isReverseOrder, cmp);
                     break;
                 default:
                     // Adds no boolean; the stored exception stops the walk and is rethrown by
                     // matches.
-                    exception = new MetaException("only EQUALS partition filter operator  is unsupported");
+                    exception = new MetaException("partition filter operator " + node.operator + " is unsupported");
                     return;
+            }
+            if (logger.isTraceEnabled()) logger.trace("matched: "+matches);
+            matchStack.get(matchStack.size()-1).matched.add(matches);
+        }
+
+        /**
+         * Compares a partition value with a filter literal and returns the sign of
+         * partitionValue - literal, or null when the two cannot be ordered. Numeric literals are
+         * compared as numbers, so "10" is above 9 and "05" orders equal to 5 (unlike EQUALS, which
+         * compares strings); a partition value that is not a number cannot be ordered against
+         * them. Any other literal is compared with its string form, character by character, so
+         * "2023-10" is above "2023-09". A key that is not a partition column has no value and
+         * cannot be ordered either.
+         */
+        private static Integer compareToLiteral(String partitionValue, Object literal) {
+            if (partitionValue == null || literal == null) {
+                return null;
+            }
+            if (literal instanceof Number) {
+                try {
+                    return Integer.signum(new BigDecimal(partitionValue).compareTo(new BigDecimal(literal.toString())));
+                } catch (NumberFormatException e) {
+                    if (logger.isTraceEnabled()) logger.trace("Cannot compare " + partitionValue + " with numeric literal " + literal);
+                    return null;
+                }
+            }
+            return Integer.signum(partitionValue.compareTo(String.valueOf(literal)));
+        }
+
+        /**
+         * Tells whether an ordering operator holds for a comparison result. The result compares
+         * the partition value with the literal; when the literal stands on the left of the
+         * operator, as in "10 &gt; year", the result is read from the other side.
+         */
+        private static boolean orderingHolds(ExpressionTree.Operator operator, boolean reverseOrder, int cmp) {
+            if (reverseOrder) {
+                cmp = -cmp;
+            }
+            switch (operator) {
+                case LESSTHAN:
+                    return cmp < 0;
+                case LESSTHANOREQUALTO:
+                    return cmp <= 0;
+                case GREATERTHAN:
+                    return cmp > 0;
+                case GREATERTHANOREQUALTO:
+                    return cmp >= 0;
+                default:
+                    return false;
             }
         }
     }
@@ -408,7 +472,8 @@
 
                 logger.info("Matching partion  " + JSON.json(p) + " against filter: " + JSON.json(filter));
                 // Filtering happens on the client after the whole partition list is fetched. A
-                // null filter keeps every partition.
+                // null filter keeps every partition; a filter using an unsupported operator such
+                // as LIKE fails the whole call with a MetaException.
                 if (filter != null && !PartitionFilterVerifier.matches(filter, resp.table, p)) {
                         logger.info("no  match");
                         continue;
